While teams are still joining, the tournament screen can hold several live player subscriptions at once. Each redraw of the waiting screen signs up for player and score updates again, and pausing stops only the newest one. The older ones keep filling cells and passing scores to the host more than once. The screen should hold exactly one subscription while waiting, and pausing should stop all updates.

In its not-full branch, refresh always calls host.subscribe and writes the result into the subscription field. refresh is not called once. setupContent registers it through addLayoutListenerToRoot, so it probably runs on every layout pass of the root. While teams are joining, the screen keeps changing: badges are swapped and names are set, so further layout passes are likely. Every such pass overwrites the field with a new handle and drops the previous one without cancelling it. onPause cancels only whatever the field holds at that moment, so every earlier subscription stays live. The existing comment says so outright: the field keeps only the latest subscription.

Here is an example. Suppose three layout passes happen before the bracket fills. Today that leaves three listeners. Each onPlayerAdded draws the same cell three times. When scores arrive, host.setRewards runs three times with the same list, the title and next-match panel are rebuilt three times, and the ladder cells six times, since each onScores calls showChampions twice. After a pause only the third listener is cancelled. The isAdded check in the callbacks does not stop the other two, because the fragment stays added while paused and after it resumes. With the fix, the first pass subscribes and the next two find a live handle and return. That gives one onPlayerAdded per player and one setRewards per score list, and a pause silences everything.

I could cancel the old handle and subscribe again on every refresh instead. I reject that. Resubscribing on each layout pass churns the host connection, and it may replay joined players, which redraws cells and causes more layout and more resubscribing. I also considered cancelling the subscription in the full branch. I reject that too, because the tournament can probably turn full from the last onPlayerAdded before onScores has arrived. Cancelling there could lose the scores. So I keep the first live subscription and return early when one exists. Returning is safe because the subscribe call is the last thing the not-full branch does. The lines drawn just before it still repeat harmlessly, and the waiting state is still reapplied.

For this to hold across a pause, onPause must clear the field as well as cancel. Otherwise the next refresh would see a handle that is no longer live and never subscribe again. Clearing it keeps the onPause comment accurate: a later refresh subscribes again if the tournament is still not full. I also need to rewrite the comment above the subscribe call, since it describes the old replacing behaviour.

A test should drive refresh several times while getTournament reports a tournament that is not full. It should check that subscribe was called exactly once, and that onPause cancels that handle. A further refresh after the pause should subscribe exactly once more. A full tournament should still never subscribe.

@@ -320,7 +320,13 @@
             // While teams are still joining, only the round-zero lines are drawn.
             CellIds.drawLines(linesView, rootView, lines, 0, false);
 
-            // The field keeps only the latest subscription, and onPause cancels that one.
+            // refresh runs on layout passes, so a subscription that is still live is kept rather
+            // than replaced; replacing it would leave the old one delivering callbacks that
+            // onPause could no longer cancel. onPause clears the field, so the next refresh
+            // after a pause subscribes again.
+            if (subscription != null) {
+                return;
+            }
             subscription = host.subscribe(new TournamentManager.PlayersListener() {
                 @Override
                 public void onPlayerAdded(int index, TournamentPlayer player) {
@@ -495,6 +501,7 @@
     public void onPause() {
         if(subscription !=null) {
             subscription.cancel();
+            subscription = null;
         }
         super.onPause();
     }
